The second half of the rollback test, where the prize-name lookup fails, reuses a uid whose balance is already 0. A submit that was quietly refused, or never reached the dao, would also leave 0 there, so the test cannot show that a deduction happened and was rolled back. The case should prove the rollback on its own. Point balances should also not carry over between tests.

The rollback test runs two failing submits under the same uid. The first sends a 200-character name for prize 9 with prizeNum 3. It deducts 3, the insert fails, the rollback adds 3 back, and `POINTS.get(uid)` becomes 0. That 0 is meaningful only because the key was absent before, which is exactly the difference from the refused check in the other test. The second submit sends prize 13 with prizeNum 2 and asserts 0 again. By then the key already holds 0, so the assertion passes whether the dao deducted 2 and rolled back 2, or never deducted anything. If `check` refused the request, or the route failed before reaching the dao, the balance would still read 0. The code 406 is asserted, but the HTTP status is not checked for this case.

The simplest fix stays inside the test. I run the prize-13 case under a fresh uid from `newUid()`, the same way the updateInfo test creates a second user. Now a refusal leaves `POINTS.get(other)` null, and only a deduction followed by a rollback leaves 0. I also assert 400 for the status, as the first failure does, since the same rollback path answers both. I keep the original checks on the first uid, so it must still hold 0 and have no rows after the second failure. Checking the prize-13 case for 0 as distinct from null is the point of the change. I considered reading the balance before and after on the shared uid, but a before/after of 0 to 0 has the same blind spot.

Take the prize-13 submit with prizeNum 2 under the shared uid. Today, a rollback gives 0 and a quiet refusal also gives 0, and both pass. With a fresh uid, a rollback gives 0 and passes, while a refusal gives null and fails against 0. The rows check moves to the new uid, and the old uid's rows check stays as well.

The null-versus-0 distinction also depends on POINTS starting clean. POINTS is a static `ConcurrentHashMap` that outlives every test, while `clean()` only clears prize_log rows and Redis keys. The uids come from `System.nanoTime()`, so collisions are unlikely, but nothing stops a stale entry from satisfying a later null or 0 check. I remove every key starting with "redeem-" in `clean()`, using the same prefix as the LIKE pattern and `removeFromRedis`, so each test starts with no balances. The existing comment on `clean()` stays true. I add one for the new line.

Nothing outside the test changes. The dao's merge semantics, the routes and the status codes are all unchanged. The tightened case should fail whenever a prize-name failure stops deducting first, or stops rolling back. Previously it could pass in the first situation.

@@ -104,6 +104,9 @@
         // a test.
         jdbc.update("DELETE FROM prize_log WHERE uid LIKE 'redeem-%'");
         removeFromRedis("redeem-");
+        // POINTS is static and outlives the test; dropping its redeem- uids keeps a later null or
+        // 0 check from resting on an earlier test's balance.
+        POINTS.keySet().removeIf(key -> key.startsWith("redeem-"));
     }
 
     // The uid travels in the x-device header on top of the base headers.
@@ -211,10 +214,17 @@
         assertEquals(0, POINTS.get(uid));
         assertTrue(rows(uid).isEmpty());
 
-        // A prize-name lookup that fails after the deduction rolls back as well.
-        answer = post("/redeem/submit", Map.of("prizeId", 13, "prizeNum", 2), user(uid));
-        // The second failure for the same uid deducts 2 and adds 2 back, so POINTS stays at 0.
+        // A prize-name lookup that fails after the deduction rolls back as well. It runs under a
+        // fresh uid, since on the first uid a refused check would leave the 0 in place too.
+        String other = newUid();
+        answer = post("/redeem/submit", Map.of("prizeId", 13, "prizeNum", 2), user(other));
+        assertEquals(400, answer.getStatusCodeValue());
         assertEquals(406, answer.getBody().get("code"));
+        // The deduction of 2 ran and the rollback added 2 back, so the key exists with 0 where a
+        // refused check would leave none.
+        assertEquals(0, POINTS.get(other));
+        assertTrue(rows(other).isEmpty());
+        // The first uid is untouched by the second failure.
         assertEquals(0, POINTS.get(uid));
         assertTrue(rows(uid).isEmpty());
     }
